DeltaEntry spells out its three attributes separately in comparison, validation, copying and twice more in delta computation. These lists have to agree, but nothing makes them. An attribute added to the model and missed in one of them would be silently ignored there, so two entries that differ could compare as equal, or a copy could lose a value. We want the attributes and their order stated in one place that every one of these operations follows, so that an incomplete attribute cannot compile. Existing callers must see the same results, in the same order.

The class does four things attribute by attribute: deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes. Each names the kind, the data and the origin by hand, and deltaAttributes does so twice, once for the case with no ClassDeltaPolicy and once for the case with one. That makes five handwritten lists of the same three names, next to the Attributes enumeration, which is a sixth. They agree today, so I am not chasing a wrong result. What I want to remove is the way they can drift apart.

The drift would be quiet. Suppose a fourth attribute arrives and everything is extended except the chain of && in deepEquals. Two entries that differ only in that attribute then pass all three existing comparisons and come out equal. If the miss is in deepCopyAttributes, the copy carries null where the source has a value. If it is in the policy branch of deltaAttributes, a policy that names the attribute gets no entry for it, while the branch without a policy reports it. None of these stops the build or throws.

The enumeration is the natural owner of the list. Its constants are already declared in the order kind, data, origin, which is exactly the order that all five lists follow, and they are already the keys passed to containsAttribute and getTypeDeltaAlgorithm. What a constant lacks is the link to its own engine and to its own field. If each constant supplies those, every operation becomes one loop over Attributes.values() and the list exists once.

So each constant gets three small members: engine() returns the matching AttributeEngine field of DeltaEntry.Engine.instance, valueIn reads the field from a given entry, and setValueIn writes it. I declare them abstract on the enumeration and implement them in each constant's body. The point of abstract is that a new constant without all three does not compile, and that is the guarantee the five lists cannot give. A new attribute still needs its own field and its own engine, of course, but after that all the passes pick it up.

A switch on the constant inside DeltaEntry would also work, and it would keep the enumeration a plain list. I decide against it because a forgotten case would surface only at run time, through a default branch that throws, and there would be three switches to keep in step. Passing the engine to an enum constructor is worse: it would read the Engine field when the enumeration loads, and that field may not be filled at that moment. Looking it up inside engine() keeps the read at the time of each call, as the present lines do.

Reflection over fields named after the constants is another way to get a single list. It would give up the compile-time check that is the reason for this work, and it would tie private field names to enum names through a string rule. The explicit bodies are a little longer, but plain to read, and they can reach the private fields because the enumeration is nested in DeltaEntry.

In deepEquals I have to keep the early exit. The && chain stops at the first attribute that differs, and the engines share an EqualsContext, so going on after a difference could do extra work or leave extra state in that context. The loop therefore starts with equals set to true, sets it to false at the first mismatch and breaks. The shortcut for the same reference and the instanceof check stay in front of it, so an object of another class still gives false.

Take two entries with the same kind and data, one with origin "LFEE" and the other with "EDYY". Today the kind comparison gives true, the data comparison gives true, and the origin comparison, for two different identifiers, gives false, so the chain yields false. With the loop the first two passes leave equals at true, and the third sets it to false and breaks. If the kinds differ as well, both forms ask only the kind engine and never touch data or origin.

Validation is the opposite case: there must be no early exit. The present code hands all three results to AttributeEngine.add one after another, even when the first is an error, and the loop does the same with no condition in its body. The errors list still starts as null and is passed through add each time, so an entry with no attribute error ends with whatever add gives today for three clean results.

For deltaAttributes the two branches fold into one loop. With classPolicy null, every attribute goes through the delta call without an algorithm. With a policy, an attribute is compared only if containsAttribute says so, and then with the algorithm that the policy returns for it. Take the two entries above with a different kind as well, and a policy that lists only originOfIntruder. Today the kind and data tests fail, and only the origin delta is added. In the loop the first two passes add nothing and the third adds the same origin delta, so the kind change still stays out.

Copying needs the writing half. The three casts to DeltaEntryKind, DeltaEntryData and String move into setValueIn, one per constant, and the loop passes it the result of the engine's deepCopy. The CopyContext is still the same object for all three attributes, so whatever state it keeps is shared as before. I keep the new members package-private: they exist for this class, and a public setter keyed by attribute would be a promise to callers that nobody needs.

One typing point has to be checked when this is built. The loops hand the engines values typed as Object, where the present lines pass a DeltaEntryKind, a DeltaEntryData or a String. The same AttributeEngine methods accept all three types, and the result of deepCopy is cast each time, so the parameters are probably plain Object already. If they were narrower, the compiler would say so at once.

Constants with bodies also have a subtle effect: getClass() on such a constant returns a subclass, not Attributes itself. Names, ordinals, equality, EnumMap and getDeclaringClass() do not change, and isSupportedBy is still inherited by all three. Code that compares getClass() with Attributes.class would notice, and a quick search for that is worthwhile. FlightModelComparison holds entries and works through its own engines and DeltaEntry.Engine.instance, so it needs no change. Each loop also clones the small array behind values(), which I accept for three elements.

Tests should pin the behaviour that must not move. For each attribute in turn, a pair that differs only there should compare unequal, should give exactly one attribute delta without a policy, and should give none under a policy that leaves that attribute out. A copy of a fully filled entry should equal its source. A pair that differs in all three should list its deltas in the order kind, data, origin, because that order now depends on the declaration order of the constants, which the enumeration's comment should say.

@@ -2,7 +2,9 @@
  * Holds one model record of three attributes: a kind enumeration, a nested data object, and an
  * origin string typed through AirspaceIdEngine. Equality, validation, copying and delta
  * computation are all done attribute by attribute, by delegating to the AttributeEngine fields of
- * the singleton Engine, which initialise fills. Validation and delta mark each object or pair as
+ * the singleton Engine, which initialise fills. The Attributes constants tie each attribute to its
+ * engine and its value, and every operation walks them in their declared order. Validation and
+ * delta mark each object or pair as
  * visited in their context before descending, so shared or cyclic structures are processed once.
  * Overloads without a context create a fresh IEM context, and overloads without a version use
  * CURRENT_VERSION.
@@ -62,14 +64,47 @@
 
     /**
      * Keys that name each attribute to its AttributeEngine and to ClassDeltaPolicy lookups; every
-     * constant is supported in every version.
+     * constant is supported in every version. This is the only list of the attributes: equality,
+     * validation, copying and delta all loop over it, so the declaration order is also the order
+     * in which attributes are compared and reported.
      */
     public static enum Attributes implements Versioned
     {
-        deltaEntryKind,
-        deltaEntryData,
-        originOfIntruder;
+        deltaEntryKind
+        {
+            AttributeEngine<Attributes> engine() { return DeltaEntry.Engine.instance._deltaEntryKind; }
+            Object valueIn( DeltaEntry entry ) { return entry._deltaEntryKind; }
+            void setValueIn( DeltaEntry entry, Object value ) { entry._deltaEntryKind = (DeltaEntryKind) value; }
+        },
+        deltaEntryData
+        {
+            AttributeEngine<Attributes> engine() { return DeltaEntry.Engine.instance._deltaEntryData; }
+            Object valueIn( DeltaEntry entry ) { return entry._deltaEntryData; }
+            void setValueIn( DeltaEntry entry, Object value ) { entry._deltaEntryData = (DeltaEntryData) value; }
+        },
+        originOfIntruder
+        {
+            AttributeEngine<Attributes> engine() { return DeltaEntry.Engine.instance._originOfIntruder; }
+            Object valueIn( DeltaEntry entry ) { return entry._originOfIntruder; }
+            void setValueIn( DeltaEntry entry, Object value ) { entry._originOfIntruder = (String) value; }
+        };
         public boolean isSupportedBy( NMVersion version) { return  true; }
+
+        /**
+         * Returns the engine of this attribute, read from the singleton at each call because the
+         * engine fields are null until initialise has run.
+         */
+        abstract AttributeEngine<Attributes> engine();
+
+        /**
+         * Returns the value that the given entry holds for this attribute.
+         */
+        abstract Object valueIn( DeltaEntry entry );
+
+        /**
+         * Stores the value, which must be of this attribute's type, in the given entry.
+         */
+        abstract void setValueIn( DeltaEntry entry, Object value );
     }
 
     public boolean isSupportedBy( NMVersion version )
@@ -289,10 +324,15 @@
         if (!equals && o instanceof DeltaEntry)
         {
             DeltaEntry that = (DeltaEntry)o;
-            equals =
-                DeltaEntry.Engine.instance._deltaEntryKind.deepEquals(this._deltaEntryKind,that._deltaEntryKind,context) &&
-                DeltaEntry.Engine.instance._deltaEntryData.deepEquals(this._deltaEntryData,that._deltaEntryData,context) &&
-                DeltaEntry.Engine.instance._originOfIntruder.deepEquals(this._originOfIntruder,that._originOfIntruder,context);
+            equals = true;
+            for (Attributes attribute : Attributes.values())
+            {
+                if (!attribute.engine().deepEquals(attribute.valueIn(this),attribute.valueIn(that),context))
+                {
+                    equals = false;
+                    break;
+                }
+            }
         }
         return equals;
     }
@@ -349,9 +389,10 @@
     private List<AttributeValidationError> validateAttributes( ValidateContext context, NMVersion version )
     {
         List<AttributeValidationError> errors = null;
-        errors = AttributeEngine.add( errors, DeltaEntry.Engine.instance._deltaEntryKind.validate(_deltaEntryKind,context,version) );
-        errors = AttributeEngine.add( errors, DeltaEntry.Engine.instance._deltaEntryData.validate(_deltaEntryData,context,version) );
-        errors = AttributeEngine.add( errors, DeltaEntry.Engine.instance._originOfIntruder.validate(_originOfIntruder,context,version) );
+        for (Attributes attribute : Attributes.values())
+        {
+            errors = AttributeEngine.add( errors, attribute.engine().validate(attribute.valueIn(this),context,version) );
+        }
         return errors;
     }
     /**
@@ -369,9 +410,10 @@
      */
     protected void deepCopyAttributes( DeltaEntry copy, CopyContext context )
     {
-        copy._deltaEntryKind = (DeltaEntryKind) DeltaEntry.Engine.instance._deltaEntryKind.deepCopy(this._deltaEntryKind,context);
-        copy._deltaEntryData = (DeltaEntryData) DeltaEntry.Engine.instance._deltaEntryData.deepCopy(this._deltaEntryData,context);
-        copy._originOfIntruder = (String) DeltaEntry.Engine.instance._originOfIntruder.deepCopy(this._originOfIntruder,context);
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.setValueIn( copy, attribute.engine().deepCopy(attribute.valueIn(this),context) );
+        }
     }
 
     /**
@@ -444,28 +486,19 @@
     {
         List<AttributeDelta> deltas = null;
         ClassDeltaPolicy classPolicy = context.getPolicy(DeltaEntry.TYPE_ID);
-        if (classPolicy == null)
-        {
-            deltas = AttributeEngine.add( deltas, DeltaEntry.Engine.instance._deltaEntryKind.delta(this._deltaEntryKind,that._deltaEntryKind,context));
-            deltas = AttributeEngine.add( deltas, DeltaEntry.Engine.instance._deltaEntryData.delta(this._deltaEntryData,that._deltaEntryData,context));
-            deltas = AttributeEngine.add( deltas, DeltaEntry.Engine.instance._originOfIntruder.delta(this._originOfIntruder,that._originOfIntruder,context));
-        }
-        else
-        {
-            if (classPolicy.containsAttribute(DeltaEntry.Attributes.deltaEntryKind))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(DeltaEntry.Attributes.deltaEntryKind);
-                deltas = AttributeEngine.add( deltas, DeltaEntry.Engine.instance._deltaEntryKind.delta(this._deltaEntryKind,that._deltaEntryKind,algorithm,context));
-            }
-            if (classPolicy.containsAttribute(DeltaEntry.Attributes.deltaEntryData))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(DeltaEntry.Attributes.deltaEntryData);
-                deltas = AttributeEngine.add( deltas, DeltaEntry.Engine.instance._deltaEntryData.delta(this._deltaEntryData,that._deltaEntryData,algorithm,context));
-            }
-            if (classPolicy.containsAttribute(DeltaEntry.Attributes.originOfIntruder))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(DeltaEntry.Attributes.originOfIntruder);
-                deltas = AttributeEngine.add( deltas, DeltaEntry.Engine.instance._originOfIntruder.delta(this._originOfIntruder,that._originOfIntruder,algorithm,context));
+        for (Attributes attribute : Attributes.values())
+        {
+            AttributeEngine<Attributes> engine = attribute.engine();
+            Object left = attribute.valueIn(this);
+            Object right = attribute.valueIn(that);
+            if (classPolicy == null)
+            {
+                deltas = AttributeEngine.add( deltas, engine.delta(left,right,context));
+            }
+            else if (classPolicy.containsAttribute(attribute))
+            {
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+                deltas = AttributeEngine.add( deltas, engine.delta(left,right,algorithm,context));
             }
         }
         return deltas;
